Reporting a user currently has two fixed effects on the chat. Recent messages from both participants go out with the report, and the chat is deleted once the report is sent. A screen cannot send a report without the reporter's own messages, send one without any messages, or leave the conversation in place. Let the code that reports a user choose whose messages are attached (both sides, only the reported user, or nobody) and whether the chat is kept. The chat ids should still be returned whenever a chat is found. Callers that choose nothing must get today's behaviour.

The reporting path makes two decisions on the caller's behalf. getChatHistoryIfExists loads up to 100 messages and puts every UserMessage into the comment, and reportUser then calls deleteChat whenever the request has a non-empty channelId. The signature of reportUser takes only userId, reason and comment, so a screen has no way to influence either decision. I want to make both of them selectable.

The first decision matters because the text includes what the reporter wrote. The present code filters with filterIsInstance<UserMessage>() and then assigns userMessages straight to userMessagesInCorrectOrder, with no check on who sent each message. For a moderator the reported user's messages are the relevant part, and a reporter may reasonably prefer not to send their own. Sending no messages at all is also a sensible choice when the comment already says enough.

The second decision matters because deletion is hard to take back from the user's point of view. A screen that wants to offer to report someone but keep the conversation cannot do so today, since deletion follows directly from finding a chat. The two decisions are independent: someone may attach everything and keep the chat, or attach nothing and have the chat deleted. That is why I do not want to fold them into one flag.

For the messages I choose an enum, AttachedHistory, with the values BOTH_SIDES, REPORTED_USER and NONE. Two booleans would permit a contradictory pair, such as no history combined with only the reported user's history. The enum names each case once, and the when expression that selects the messages has to cover all three values. For the chat a plain boolean, keepChat, is enough, because there are only two outcomes.

Both become trailing parameters of reportUser with defaults, BOTH_SIDES and false. FeedReportPresenter, DetailedReportReasonPresenter and ReportReasonPresenter all call reportUser, and their calls keep compiling and keep their present results, because the defaults describe exactly what happens now. I considered setting these choices in the constructor, but one interactor can serve several reports, and the choice belongs to the individual report. It would also force the modules that build the interactor to know about it.

Another tempting route is to skip getChatHistoryIfExists entirely when no history is wanted. That would be wrong, because this call also finds the chat. Its result carries the channelId and chatChannel that reportUser returns, and the non-empty channelId is what permits deletion. Skipping it would make a report without history look like a report without a chat, so the ids would be empty and the chat would silently survive.

So with NONE I keep the lookup through userChatUseCase and replace only the loading step with Single.just of an empty list. The history request is then not made at all, which is better than loading 100 messages and throwing them away. The rest of the chain receives an empty list and builds the comment as it already does for a chat without user messages. According to the existing example in the code, trim() then leaves just the user's comment.

This has one consequence for failures. Today an error while loading the history collapses to a request with empty ids, so the chat is neither reported back nor deleted. With NONE there is no history request that could fail, so a chat that was found stays found. For BOTH_SIDES and REPORTED_USER an error while loading still ends in the empty-id request, and I leave that alone because existing callers get that result today.

For REPORTED_USER I compare senderId with the userId passed to reportUser. This rests on both being the same kind of id, which is probably so, since the text already prints senderId as the user in each entry, but it should be checked against real data. The filter runs after loading, so the limit of 100 still counts messages from both sides. A very one-sided chat can therefore yield few or no messages from the reported user. I accept that and state it in the enum's documentation, because paging further back would be a different feature.

Take the comment "spam" and a chat whose only message is "hi", written by u1, who is now reporting u2. Under the present code the report carries "spam\n\nUser u1: hi", which is the reporter's own message. With the defaults it still does. With REPORTED_USER the filter drops that message, because u1 is not u2, and the report carries "spam". With NONE it also carries "spam", but without asking for the history.

If u2 reports u1 over the same chat, REPORTED_USER keeps the message and the text is "spam\n\nUser u1: hi", the same as today. As for the chat itself, both examples end in a deletion attempt under the present lines. With keepChat set to true, deleteChat is not called, and the function goes straight on to return ReportUserData with the chat's ids. With keepChat false the deletion is attempted as before, and a failure is still ignored.

keepChat only governs the deletion that reportUser performs itself. ReportReasonPresenter also calls deleteChat directly, and that call must keep deleting, since it is an explicit request. For this reason I do not put the flag into deleteChat or store it anywhere in the interactor. A screen that wants to keep the chat has to pass keepChat and also refrain from calling deleteChat, and the parameter documentation says that the flag covers only this report.

Several comments would become false and need to follow. The file's opening comment says that recent messages are included and the chat is deleted when one exists, without any condition. The comment before the report is sent says that it carries the last messages whenever there is a chat, and the one at the channelId check says that deletion is attempted whenever a chat was found. The order of steps is unchanged: the report goes out first, then the entity gets the user's own reason and comment, and only then is the chat considered.

Tests should pin down the defaults first: with both parameters omitted, messages from both senders reach the reported comment and the chat is deleted. Then a chat with messages from two senders should show that REPORTED_USER sends only one side, and that NONE sends the bare comment and never calls loadHistory. With NONE the returned chatId must still be that of the chat. Finally, keepChat should be tested with a chat present, checking that no deletion happens and the ids are still returned.

@@ -1,9 +1,10 @@
 /*
  * Drives reporting a user. loadReasons and loadUser run through Rx and deliver results to
- * callbacks. reportUser is a suspend call: it builds a comment from the user's text and recent
- * chat messages, sends the report, writes the reason and comment into the shared ReportEntity, and
- * then deletes the chat when one exists. Rx subscriptions are registered through add(), and
- * clear() cancels the coroutine scope before disposing them.
+ * callbacks. reportUser is a suspend call: it builds a comment from the user's text and the recent
+ * chat messages the caller wants attached, sends the report, writes the reason and comment into the
+ * shared ReportEntity, and then deletes the chat when one exists, unless the caller keeps it. By
+ * default both sides of the chat are attached and the chat is deleted. Rx subscriptions are
+ * registered through add(), and clear() cancels the coroutine scope before disposing them.
  */
 package com.solvovia.common.report
 
@@ -49,18 +50,29 @@
 
     private fun getChatHistoryIfExists(
         userComment: String,
-        userId: String
+        userId: String,
+        attachedHistory: AttachedHistory
     ): Single<ReportRequest> {
-        // Chat lookup, then up to 100 messages. Only UserMessage entries reach the text, and any
-        // error collapses to a request with empty ids.
+        // Chat lookup, then up to 100 messages unless no history is wanted. Only UserMessage
+        // entries selected by attachedHistory reach the text, and any error collapses to a request
+        // with empty ids.
         return userChatUseCase.execute(userId)
             .flatMap { chat ->
-                chatHistoryUseCase.loadHistory(chat.channelName, limit = 100)
-                    .map { chat to it }
-            }
-            .map { (chat, messages) ->
-                val userMessages = messages.filterIsInstance<UserMessage>()
-                val userMessagesInCorrectOrder = userMessages
+                val loadedMessages = if (attachedHistory == AttachedHistory.NONE) {
+                    // The chat itself is still needed for its ids, only the history is skipped.
+                    Single.just(emptyList<UserMessage>())
+                } else {
+                    chatHistoryUseCase.loadHistory(chat.channelName, limit = 100)
+                        .map { messages -> messages.filterIsInstance<UserMessage>() }
+                }
+                loadedMessages.map { chat to it }
+            }
+            .map { (chat, userMessages) ->
+                val userMessagesInCorrectOrder = when (attachedHistory) {
+                    AttachedHistory.BOTH_SIDES -> userMessages
+                    AttachedHistory.REPORTED_USER -> userMessages.filter { it.senderId == userId }
+                    AttachedHistory.NONE -> emptyList()
+                }
                 // Example: the comment "spam" plus one text message "hi" from u1 gives
                 // "spam\n\nUser u1: hi". With no user messages, trim() leaves just "spam".
                 val history = buildString {
@@ -112,30 +124,44 @@
     /**
      * If fetching the current user fails, nothing is reported and the exception reaches the
      * caller.
-     */
-    suspend fun reportUser(userId: String, reason: String, comment: String): ReportUserData {
+     *
+     * @param attachedHistory whose chat messages are added to the comment that is sent. The chat is
+     * looked up for every value, so the returned ids do not depend on this choice.
+     * @param keepChat true to leave the chat in place after this report. It has no effect on direct
+     * calls of deleteChat.
+     */
+    suspend fun reportUser(
+        userId: String,
+        reason: String,
+        comment: String,
+        attachedHistory: AttachedHistory = AttachedHistory.BOTH_SIDES,
+        keepChat: Boolean = false
+    ): ReportUserData {
         val user = sdk.users.getCurrentUser().await()
         // This is a second fallback around getChatHistoryIfExists, giving the same empty-id
         // request if awaiting it still throws.
         val reportRequest = try {
-            getChatHistoryIfExists(comment, userId).await()
+            getChatHistoryIfExists(comment, userId, attachedHistory).await()
         } catch (e: Throwable) {
             ReportRequest(channelId = "", chatChannel = "", comment = comment)
         }
-        // The report carries the comment with the chat's last messages, when there is a chat. If
-        // this throws, reportEntity keeps its old values and the chat is not deleted.
+        // The report carries the comment with those of the chat's last messages that
+        // attachedHistory selects, when there is a chat. If this throws, reportEntity keeps its old
+        // values and the chat is not deleted.
         reportUserUseCase.reportUser(userId, reason, reportRequest.comment).await()
         // The entity gets the user's own comment, not the one extended with history.
         reportEntity.reason = reason
         reportEntity.comment = comment
-        // A non-empty channelId means a chat was found. Only then is deletion attempted and the
-        // history-extended comment returned.
+        // A non-empty channelId means a chat was found. Only then is the comment returned as it was
+        // sent, and deletion attempted unless the caller keeps the chat.
         if (reportRequest.channelId.isNotEmpty()) {
-            try {
-                // A failed deletion is ignored, so a report that was already sent still returns
-                // its data.
-                deleteChat(userId)
-            } catch (e: Throwable) {
+            if (!keepChat) {
+                try {
+                    // A failed deletion is ignored, so a report that was already sent still returns
+                    // its data.
+                    deleteChat(userId)
+                } catch (e: Throwable) {
+                }
             }
             return ReportUserData(
                 chatId = reportRequest.channelId,
@@ -156,6 +182,23 @@
         }
     }
 
+    /**
+     * Selects the chat messages that are sent along with a report.
+     */
+    enum class AttachedHistory {
+        /** Messages of both the reporting and the reported user. */
+        BOTH_SIDES,
+
+        /**
+         * Only messages written by the reported user. The selection is made among the loaded
+         * messages, so the loading limit still counts messages of both sides.
+         */
+        REPORTED_USER,
+
+        /** No messages. The history is not loaded and only the user's comment is sent. */
+        NONE
+    }
+
     companion object {
         /**
          * Renders one chat message for the report text. Types other than text, location and photo
